Swapping photos by drag in the four-photo collage gives no feedback while the drag is under way. After a long press the only thing that moves is the system drag shadow. The dragged photo looks unchanged in its slot, and nothing shows which photo the finger is over until it is released. On a layout of four tightly packed tiles, users can easily drop on the wrong one.

While dragging, the photo being dragged should look picked up, and the photo that would receive the drop should be visibly marked. Every photo should return to normal once the drag ends, whether or not anything was dropped.

Today `onDrag` reacts to exactly one action, `ACTION_DROP`. Every other drag event falls through to `return true`. That return keeps the view subscribed to the rest of the drag, but nothing is drawn for those events. `LongClickDragStarter` starts the drag with a plain `View.DragShadowBuilder` and a `DragData` that carries the source view. So the user's only cue is the translucent shadow under the finger. The original tile stays at full opacity, and the tile under the shadow looks the same as the other two. The drop logic itself is fine and I leave the swap alone.

The information needed for feedback already reaches every tile. All four image views are registered with this fragment as their drag listener, and each returns true on `ACTION_DRAG_STARTED`. The framework therefore delivers STARTED and ENDED to all of them, and ENTERED, EXITED and DROP to whichever of them the drag is over. The local state is the `DragData` wrapping the source view, so each tile can tell whether it is the one being dragged. The missing feedback is simply unused events, and the whole change can stay inside this fragment.

I am turning `onDrag` into a switch on the action. On STARTED, the tile that is the drag source dims to a fixed opacity. On ENTERED, any tile other than the source shrinks a little, which reads as "pressed in" and marks the landing spot. On EXITED it returns to full size. On DROP the target's highlight is cleared first, and then the existing swap of drawables, tags and list entries runs unchanged. On ENDED each tile resets its opacity and its scale. ENDED arrives at every listener that accepted STARTED, including when the drop lands outside all four tiles or the drag is cancelled. That makes it the one reliable place to undo the dimming of the source.

For the target I chose shrinking over dimming. If both the source and the target were dimmed, the two states would look alike and the user could not tell which tile is "from" and which is "to". I also considered a tint through a color filter. But clearing it afterwards would wipe any filter the view might carry for other reasons, and it needs new imports for a cosmetic effect. Alpha and scale are plain `View` properties. They are available since API 11, which the platform `Fragment` in use already requires, so no version check is needed, unlike `setClipToOutline`.

Shrinking is also safer than enlarging. The tiles sit side by side, and `setClipToOutline` only clips a tile's own content, not how far it extends into its neighbours. A scale below one keeps the highlighted tile inside its own bounds, so it never covers a neighbour.

Two named constants hold the values: the source opacity and the target scale, 0.5 and 0.92. Keeping them next to the static list at the top of the class makes them easy to tune without reading the switch. The restore values are plain 1f for both alpha and scale. The activity adjusts these tiles through inner margins, rotation and the container's layout params, not through alpha or scale. So 1f is the tiles' resting state, and there is no need to save and restore the earlier values. Scaling is applied around the view's centre by default, so it combines with the rotation the activity sets without shifting the tile.

Identifying the source needs a small helper that checks whether the local state is a `DragData` wrapping this exact view. I use an `instanceof` check instead of the bare cast that the drop branch uses. The new branches run on STARTED, ENTERED and ENDED, which fire for any drag that crosses the tiles. A drag from elsewhere may carry no local state at all, and those events must not throw just because a tile asked whether it was the source. I keep the drop branch exactly as it is, since changing what a foreign drop does is outside this task.

There are two more helpers. One sets or clears the target highlight on both scale axes. The other clears all feedback by restoring alpha and then clearing the highlight. The ENDED branch and the resume path both call the same reset, so the two cannot disagree about what "normal" means.

Now the edge cases. When the finger passes over the source tile itself, ENTERED is ignored for the source, so it stays dimmed and does not also shrink. Its EXITED only sets the scale back to 1, which it already is. Dropping a tile on itself clears a highlight that was never set, and the swap leaves the list unchanged, as the existing comment says. After a drop, the source view briefly shows the target's drawable at half opacity until ENDED arrives right after and restores it. A real swap also works when no tile was highlighted beforehand, because the reset is idempotent.

As an extra safeguard, `onResume` also runs the reset on all four tiles. If the fragment is paused in the middle of a drag, the ENDED event probably still reaches the tiles. A stale dimmed tile would look like a broken photo, though, and resetting four views on resume costs nothing. The image fields are always assigned by then, because `onCreateView` runs before `onResume`. I also update the class comment, which describes drag-to-swap, so it mentions the feedback. The `onDrag` Javadoc, which says only a drop acts, would otherwise become false, so I rewrite it too.

Here is an example with the list [A,B,C,D], dragging image2 (B) across image3 onto image4. Today nothing changes on screen until release, and then the list becomes [A,D,C,B]. With the new code, image2 drops to alpha 0.5 when the drag starts. Passing over image3 scales it to 0.92, and leaving it puts it back to 1. Entering image4 scales it to 0.92. The drop returns image4 to scale 1 and produces the same [A,D,C,B]. ENDED then brings image2 back to alpha 1. If the same drag is released over the background instead, the list stays [A,B,C,D], and ENDED still restores image2's opacity and any highlight.

A test should drive `onDrag` with synthetic events for the sequence STARTED, ENTERED, EXITED, ENTERED, DROP, ENDED. It should assert the alpha and scale of each tile after every step, and check that the list swap is unchanged. It should also cover three more cases. After a cancelled drag, ENDED with no DROP must leave every tile at alpha 1 and scale 1. Entering the source tile must not shrink it. Events whose local state is null must not throw on STARTED, ENTERED or ENDED.

@@ -4,7 +4,8 @@
  * view, loads list entries 0 to 3, and tags each view with its Uri. Tapping writes the slot name
  * and Uri into static fields of Collage_Edit_Activity before launching Image_Edit_Activity, and
  * onActivityResult uses the same fields to replace that slot. Dragging one photo onto another
- * exchanges their drawables, tags and list entries.
+ * exchanges their drawables, tags and list entries. While a drag lasts, the dragged photo is
+ * dimmed and the photo under it shrinks slightly to show where it would land.
  */
 package com.prinetro.photocollage.Collage;
 
@@ -43,6 +44,14 @@
 	 * itself. Positions 0 to 3 belong to image1 to image4.
 	 */
 	public static ArrayList<Uri> images = new ArrayList<Uri>();
+
+	/** Opacity of the photo being dragged, for as long as the drag lasts. */
+	private static final float DRAG_SOURCE_ALPHA = 0.5f;
+	/**
+	 * Scale of the photo a drag is hovering over. It stays below 1 so the marked photo never
+	 * spills over its neighbours.
+	 */
+	private static final float DROP_TARGET_SCALE = 0.92f;
 
 	public LinearLayout container;
 	ImageView background;
@@ -195,26 +204,69 @@
 	}
 
 	/**
-	 * Every event returns true so the views keep receiving drag events, but only a drop acts. The
-	 * dragged view is taken from DragData, and its drawable and tag trade places with those of the
-	 * view it landed on.
+	 * Every event returns true so the views keep receiving drag events. While a drag lasts, the
+	 * dragged view is dimmed and any other view it hovers over shrinks slightly. ENDED restores
+	 * every view whether or not a drop happened. On a drop the dragged view is taken from
+	 * DragData, and its drawable and tag trade places with those of the view it landed on.
 	 */
 	public boolean onDrag(View view, DragEvent dragEvent) {
-		if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-			ImageView imageView = (ImageView) view;
-			ImageView imageView2 = (ImageView) ((DragData) dragEvent.getLocalState()).view;
-			Drawable drawable = imageView2.getDrawable();
-			imageView2.setImageDrawable(imageView.getDrawable());
-			imageView.setImageDrawable(drawable);
-			Uri uri = (Uri) view.getTag();
-			view.setTag(imageView2.getTag());
-			imageView2.setTag(uri);
-			// Because the tags were already exchanged, each indexOf returns the other view's
-			// former index. For [A,B,C,D], dropping image2 (B) onto image4 (D) swaps indexes 1 and
-			// 3 and gives [A,D,C,B]. Dropping a view on itself leaves the list unchanged.
-			Collections.swap(this.images, this.images.indexOf(view.getTag()), this.images.indexOf(imageView2.getTag()));
+		switch (dragEvent.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				if (isDragSource(view, dragEvent)) {
+					view.setAlpha(DRAG_SOURCE_ALPHA);
+				}
+				break;
+			case DragEvent.ACTION_DRAG_ENTERED:
+				if (!isDragSource(view, dragEvent)) {
+					highlightDropTarget(view, true);
+				}
+				break;
+			case DragEvent.ACTION_DRAG_EXITED:
+				highlightDropTarget(view, false);
+				break;
+			case DragEvent.ACTION_DROP:
+				highlightDropTarget(view, false);
+				ImageView imageView = (ImageView) view;
+				ImageView imageView2 = (ImageView) ((DragData) dragEvent.getLocalState()).view;
+				Drawable drawable = imageView2.getDrawable();
+				imageView2.setImageDrawable(imageView.getDrawable());
+				imageView.setImageDrawable(drawable);
+				Uri uri = (Uri) view.getTag();
+				view.setTag(imageView2.getTag());
+				imageView2.setTag(uri);
+				// Because the tags were already exchanged, each indexOf returns the other view's
+				// former index. For [A,B,C,D], dropping image2 (B) onto image4 (D) swaps indexes 1
+				// and 3 and gives [A,D,C,B]. Dropping a view on itself leaves the list unchanged.
+				Collections.swap(this.images, this.images.indexOf(view.getTag()), this.images.indexOf(imageView2.getTag()));
+				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				// Delivered to every view after a drop, a drop elsewhere or a cancelled drag.
+				clearDragFeedback(view);
+				break;
+			default:
+				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether view is the one the current drag started from. Drags that carry no DragData never
+	 * count as coming from one of these photos.
+	 */
+	private static boolean isDragSource(View view, DragEvent dragEvent) {
+		Object localState = dragEvent.getLocalState();
+		return localState instanceof DragData && ((DragData) localState).view == view;
+	}
+
+	private static void highlightDropTarget(View view, boolean highlighted) {
+		float scale = highlighted ? DROP_TARGET_SCALE : 1f;
+		view.setScaleX(scale);
+		view.setScaleY(scale);
+	}
+
+	private static void clearDragFeedback(View view) {
+		view.setAlpha(1f);
+		highlightDropTarget(view, false);
 	}
 
 	final class DragData {
@@ -240,5 +292,11 @@
 
 	public void onResume() {
 		super.onResume();
+		// Any drag feedback left over from a drag interrupted while the fragment was away is
+		// dropped, so every photo comes back at full opacity and size.
+		clearDragFeedback(this.image1);
+		clearDragFeedback(this.image2);
+		clearDragFeedback(this.image3);
+		clearDragFeedback(this.image4);
 	}
 }
